Log messages can name the calling class through getThisClassName, but there is no way to name the calling method. Callers who want to say which method logged a message have to hard-code it or parse a stack trace themselves. Provide the caller's method name the same way.

Today getThisClassName builds a stack trace string with getStackTrace(new Throwable()) and scans it for "at " markers. It takes frame 1, which is the caller. It then cuts the text at '(' and at the last '.', which leaves only the class. The method name is in that frame text but is thrown away, and no helper in the class returns it. A caller such as TConnectionImpl, which already takes its LOG_NAME from getThisClassName, has nothing comparable for the method it is logging from.

I could copy the text scan and keep the part after the last '.' instead of the part before it. That would carry over every fragility of the scan: it depends on '\r' or ')' ending a frame, and the printed frame layout can vary. The standard Throwable.getStackTrace() already hands back StackTraceElement objects with getMethodName(), so the new helper reads frame 1 from that array directly. Frame 0 is the helper itself and frame 1 is its caller, matching the convention the existing method documents. I leave getThisClassName alone, because every LOG_NAME constant in the program depends on its current output.

The documentation of getStackTrace() allows a virtual machine to omit frames, so the array may be shorter than two. In that case the result stays the empty string, the same fallback getThisClassName uses when its scan fails. getMethodName() is specified to be non-null, so no further guard is needed. When the helper is called from a static initialiser, like the LOG_NAME lines, it returns "<clinit>". That is the honest answer and a useful case to pin in a test, together with a plain instance method. The class comment also grows to mention the caller-name helpers.

Take a call from a method open() in com.zallador.tamino.db.api.connection.TConnectionImpl. getThisClassName gives "com.zallador.tamino.db.api.connection.TConnectionImpl" there, and still does. The new helper gives "open". Called from a static field initialiser, it gives "<clinit>".

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The LoggerUtil class provides helpers for logging.
+ * The LoggerUtil class provides helpers for logging, such as the stack trace
+ * of a throwable and the names of the calling class and method.
  * 
  *  
  * @filesource
@@ -54,6 +55,27 @@
     	return cvsId;
     }
     
+    /**
+     *  returns the name of the calling method, without class name and
+     *  parameter list, or an empty string if the frame is not available.
+     *  @return result.
+     */
+    public static String getThisMethodName()
+    {
+        String result = "";
+
+        // Frame 0 is this method and frame 1 is its caller. A virtual machine may
+        // omit frames, in which case the result stays empty.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+
+        if ( frames.length > 1 )
+        {
+            result = frames[1].getMethodName();
+        }
+
+        return result;
+    }
+
     /**
      *  returns the current clas name
      *  @return result.
